Every request body built from the common fields carries the device position as soon as a location provider is available, and the app has no say in it. It cannot hold the position back, for example until the user agrees to share it, and it cannot supply a provider of its own, because whichever one is found first is kept for good. Let the app switch the position off and on at runtime, and choose the provider or go back to the default one. Apps that configure nothing must keep sending what they send today.

getCommon fills a fresh Common on each call: a fixed mobile system of 1, the version, the device id, and then the coordinates. The coordinates come from locProvider. If that field is null, it is filled from LocManager.getDefault().getLocProvider(), and once it holds something both coordinates are read from it. APIUtils puts the result into the request body, so whatever getCommon decides about position is what goes out with the request.

Two things are missing. There is no condition on the location part other than whether a provider exists, so an app that wants to wait for consent, or to honour a setting the user has turned off, has nothing to call. And the field is private and written only by the lookup inside getCommon, so the first provider found stays for the life of the process. The application class sets the context, base URL, auth, version and device id at start, but has no matching way to say anything about location.

The switch belongs in this class because it already owns the decision to put coordinates into Common. Asking LocManager to return no provider would not do the job: once locProvider has been cached here, getCommon never asks again, so turning things off there would come too late. It would probably also affect any other part of the app that wants a position for its own screens, which is a different question from whether requests carry one.

For the off state I want the result that already exists when no provider is available: the two coordinate setters are simply not called. I don't want to write zeros or some other marker, because a zero pair is a real place and a marker would be a new value for the server to interpret. The server already has to cope with unset coordinates, since getCommon produces them today whenever the lookup comes back empty. The switch starts as true, so an app that never touches it is unaffected.

Allowing the provider to be chosen raises a question about the existing field. The simplest step would be a setter on locProvider and nothing more, but the same field also serves as the cache for the default. Suppose a request finds it null and is in the middle of the lookup while the app sets its own provider: the request then stores the default over it, and the app's choice is silently lost. So I keep two fields, locProvider for what the app sets and defaultLocProvider for the cached lookup. The lookup writes only the second, and the order of events stops mattering.

With separate fields, passing null to setLocProvider has an obvious meaning: forget the app's choice and use the default again. It also creates a hazard the present code does not have. getCommon reads the field twice for the null checks and twice more for the coordinates, which is safe while nothing ever sets it back to null. As soon as something can, a change between those reads could throw, or could pair a longitude from one provider with a latitude from another. Resolving the provider once into a local variable and reading both values from it removes both problems.

The resolving step goes into a small private method, resolveLocProvider. It returns the app's provider if there is one, otherwise the cached default, otherwise the result of a new lookup, which it stores. A null result stored there leaves the cache empty, so the lookup repeats on the next call just as it does now. Two threads may both perform the first lookup; the worst outcome is one extra call to LocManager, so a lock is not worth having. I make the three fields volatile because requests probably run on other threads than the one that changes the settings, and a consent change should be seen by the next request.

Take version 7, device id "d1" and a default provider that reports longitude 120.5 and latitude 30.25. Under the present lines getCommon always gives 7, "d1", 120.5 and 30.25. Under the new lines it gives the same four values when nothing is configured. After setLocationEnabled(false) it gives 7 and "d1" with both coordinates unset, and LocManager is not consulted at all on that path. After setLocationEnabled(true) the next call carries 120.5 and 30.25 again.

For the provider, suppose the app sets one that reports 10.0 and 20.0 after the default has already been used. Today there is no way to express that, and the body keeps 120.5 and 30.25. With the new lines the next call gives 10.0 and 20.0, and after setLocProvider(null) it returns to the default pair. If the switch is off, a chosen provider is remembered but not read, so the two settings can be made in either order.

I also want readers for both settings. isLocationEnabled lets a settings screen show the current state. getLocProvider returns only what the app has set, so null means the default applies; returning the effective provider would make a getter trigger a lookup and would blur whose choice it was. The comments need care as well: the description of getCommon promises location in every body, which stops being true, and the file header should mention the new settings.

One limit should be stated plainly in the comment on the switch. Turning it off keeps the position out of the common fields; it does not stop the device from locating. Whether LocManager goes on collecting positions in the background still has to be checked by anyone who needs that to stop too.

Tests should pin down the untouched default first, then that switching off leaves both coordinates as they are in a new Common while the version and device id are still filled in. A provider that counts its calls would show that it is not read while the switch is off. Another case should set a provider after the default has been cached, check that both coordinates come from it, and then pass null and expect the default back. As the instance is shared across the process, each test should restore the switch and the provider when it ends.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide settings that every request reads: timeouts, base URL, both authorization
- * values, the common fields sent in each body, the Android context for network checks, and the
+ * values, the common fields sent in each body, whether and from which provider those fields take
+ * the device position, the Android context for network checks, and the
  * listeners APIFactory notifies. get() creates the single instance lazily. Setters take effect on
  * the next request because APIUtils reads them per call.
  */
@@ -36,8 +37,17 @@
     //版本号
     private int version = 0;
     private Context context;
-    //定位提供者
-    private LocProvider locProvider;
+    //公共参数是否携带定位，默认携带
+    private volatile boolean locationEnabled = true;
+    /**
+     * The provider chosen by the app; null means LocManager's default is used.
+     */
+    private volatile LocProvider locProvider;
+    /**
+     * LocManager's default once found. Kept apart from locProvider so that a lookup made for a
+     * request never overwrites a provider the app sets in the meantime.
+     */
+    private volatile LocProvider defaultLocProvider;
     //鉴权失败监听
     private UnauthorizedListener unauthorizedListener;
     //网络状态监听
@@ -89,22 +99,23 @@
     }
 
     /**
-     * Builds a new Common on each call, so every request body gets the current version, device id
-     * and location.
+     * Builds a new Common on each call, so every request body gets the current version and device
+     * id, and the current location unless it is switched off. Coordinates stay unset when it is
+     * off or no provider is available.
      */
     public Common getCommon() {
         Common common = new Common();
         common.setMobileSystem(1);  //这个值目前固定
         common.setAppVersion(version);
         common.setMobileEquip(deviceId);
-        // The provider is taken from LocManager's default and cached; while none is available,
-        // coordinates stay unset and the lookup repeats on the next call.
-        if (this.locProvider == null) {
-            this.locProvider = LocManager.getDefault().getLocProvider();
-        }
-        if (this.locProvider != null) {
-            common.setLongitude(this.locProvider.getLongitude());
-            common.setLatitude(this.locProvider.getLatitude());
+        if (locationEnabled) {
+            // Resolved once, so both coordinates come from the same provider even if the app
+            // changes it meanwhile.
+            LocProvider provider = resolveLocProvider();
+            if (provider != null) {
+                common.setLongitude(provider.getLongitude());
+                common.setLatitude(provider.getLatitude());
+            }
         }
         return common;
     }
@@ -138,6 +149,32 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Decides whether the common fields carry the device position. Switching it off only keeps
+     * the position out of request bodies; it does not stop the device from locating.
+     */
+    public void setLocationEnabled(boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
+    }
+
+    /**
+     * Returns only what setLocProvider was given, so null means the default applies.
+     */
+    public LocProvider getLocProvider() {
+        return locProvider;
+    }
+
+    /**
+     * Takes precedence over LocManager's default; pass null to go back to that default.
+     */
+    public void setLocProvider(LocProvider locProvider) {
+        this.locProvider = locProvider;
     }
 
     public UnauthorizedListener getUnauthorizedListener() {
@@ -177,4 +214,21 @@
     public void setContext(Context context) {
         this.context = context.getApplicationContext();
     }
+
+    /**
+     * Returns the app's provider, or else LocManager's default, which is cached once found. While
+     * neither is available the result is null and the lookup repeats on the next call.
+     */
+    private LocProvider resolveLocProvider() {
+        LocProvider provider = this.locProvider;
+        if (provider != null) {
+            return provider;
+        }
+        provider = this.defaultLocProvider;
+        if (provider == null) {
+            provider = LocManager.getDefault().getLocProvider();
+            this.defaultLocProvider = provider;
+        }
+        return provider;
+    }
 }
